The CC letter record built from GenerateValues does not keep a fixed shape. When the transmission carries no form number, the short VPID and the four name fields are dropped together with their carets. Every address field then moves five places to the left, and whatever reads the record by caret position misreads the address. The record should always have the same seventeen fields in the same order. Demographics should come out blank when they are not read. Records for transmissions that do carry a form number must stay byte for byte what they are today.

Today the record is built in four steps, called in field order: form number, comms log id, demographics, then the address block. Each step appends its values straight into the StringBuffer and writes its widths inline: preppedString(x, 10, 10), preppedString(x, 0, 30), and so on. The carets are appended by hand after each value. When form number and demographics are present, the result is seventeen fields separated by sixteen carets, with the province last and no trailing caret.

The weak spot is buildDataElementsA. Its whole append chain sits inside the `if (formNum != null)` block, and there is no else. With a null form number on the transmission, nothing is written: no VPID, no names, no carets. The record then has twelve fields. The first address line lands in the slot a reader expects for the short VPID, and the city lands where the middle name should be. A caret-delimited format is only useful if positions are stable. A record whose field count depends on one transmission value is a trap for the consumer, and the missing fields cannot be recognised afterwards because nothing marks them.

I want the demographic fields to always be present. When the form number is missing, the values are simply not read and the fields come out blank. Blank here means exactly what preppedString already makes of a null value. For the short VPID, with minimum and maximum 17, that is seventeen spaces. For the four name fields, with minimum 0, it is an empty string.

The quickest fix would be an else branch that appends a literal run of spaces and carets. I don't want that. The widths of the demographic fields would then be written down twice, once in each branch, and nothing would tie the two together. The same problem already runs through the whole class: every width lives inline in a long append chain, and the caret placement is repeated by hand after each value. That is how a field could go missing without anyone noticing. So I would rather describe the layout once and render every field through it.

The plan is a small private nested class, CCField, holding a minimum and maximum length. A LAYOUT array holds one CCField per record position. Seventeen int constants name the positions, from FORM_NUMBER at 0 to PROVINCE at 16, and FIELD_COUNT is LAYOUT.length. A single private helper, appendField, takes a position and a value. It looks up that position's widths, appends preppedString of the value, and appends a caret unless the position is the last one. That one rule replaces all the hand-placed carets, including the special case that the province has none.

I consider collecting everything into a String array and joining it at the end, but buildDataElementsA is an override and has to keep its StringBuffer signature for the base class contract. buildDataElementsB and buildDataElementsF and Q work on the same buffer. Having each builder call appendField on the buffer keeps every existing signature. It also leaves buildFormDataElementsForCC untouched: it still calls the four builders in order, and the call order is still the field order.

The widths in the table have to match today's inline values exactly, or records that are correct today would change. Form number is 10 and 10. The comms log id is 0 and 12. The short VPID is 17 and 17. The four names are 0 and 30. The three address lines are 0 and 35. City is 0 and 15, state 2 and 2, country code 3 and 3, ZIP 0 and 10. Postal code, county and province are 0 and 30. Because appendField goes through the same preppedString, the output is unchanged whenever all five demographic fields were written before. Truncation, padding and upper-casing all still happen in that one method.

In buildDataElementsA, the five local strings are declared null before the check. They are filled from the transmission only when the form number is present, and the five appendField calls run on every path. The existing comment about the VPID leading at 17 characters, followed by the names cut to 30, stays true, and it now sits above the unconditional calls. The comment that says the fields and carets are skipped has to be rewritten, because that is exactly what stops happening.

In buildDataElementsB, the US and non-US blanking of province, postal code, county and ZIP is left alone. Only the single long append chain becomes ten appendField calls, from ADDRESS_LINE1 to PROVINCE. The comment "The province closes the record, with no trailing caret" stays correct, since PROVINCE is the last position and appendField skips the caret there. The comments in F and Q about ten characters and about a 12-character cut also remain true.

The class header describes the record's order and what it leaves out. It should also say that the GenerateValues path always writes the seventeen fields, so positions hold even when values are missing. format(Object[]) is not touched: it still hands the array to CCLetterRequestFormatter and keeps that class's layout. So does buildDataElementsN, which is not part of this record.

As an example, take a template form number "10-10EZ" and a comms log id "12345". Take a transmission with a null form number and a US address: first line "123 Main St", no second or third line, city "Denver", state "CO", country "USA", ZIP 5 "80202", no ZIP 4. Today the record begins "10-10EZ   ^12345^123 MAIN ST^^^DENVER^CO^USA^80202^^" and ends after an empty postal code, an empty county and an empty province. That is twelve fields, eleven carets. With the new lines, it begins "10-10EZ   ^12345^", then seventeen spaces, then "^^^^^123 MAIN ST^^^DENVER^CO^USA^80202^^", then county and province. That is seventeen fields, sixteen carets. The same transmission with a form number and a VPID produces the same string before and after.

Static initialisation order is not a problem. The singleton is created before the new constants in textual order, but its constructor is empty, and LAYOUT is only read once formatting runs. The position constants are compile-time ints. Since every position is rendered through LAYOUT, an out-of-range position would fail at once with an index exception rather than silently shifting fields.

A test should pin down three things. For a transmission with a null form number, the record has exactly sixteen carets, field 2 is seventeen spaces, and fields 3 to 6 are empty. For a fully populated transmission, the record equals the exact string produced today, including the upper-casing and the 17-character VPID. Finally, the record never ends with a caret, for both a US address and a non-US one, where the province is the closing value.

@@ -1,8 +1,11 @@
 /*
  * Formats a caret-separated letter record for the CC channel under the AbstractLetterFormatter
  * contract. format(Person, GenerateValues) builds the record in the order form number, comms log
- * id, demographics, address. The short VPID leads the demographic fields, and no title, gender or
- * date-of-birth fields are written. format(Object[]) uses none of these builders: it hands the
+ * id, demographics, address, always as the seventeen caret-separated fields of the CC layout, so
+ * each field keeps its position even when its value is missing. The short VPID leads the
+ * demographic fields, and no title, gender or date-of-birth fields are written. Field widths are
+ * declared once, per position, in the layout table. format(Object[]) uses none of these builders:
+ * it hands the
  * array to the CCLetterRequestFormatter singleton, so array input gets that class's layout. Widths
  * and padding come from this class's own preppedString, which truncates, right-pads with spaces
  * and upper-cases.
@@ -33,6 +36,63 @@
 
 	private CCRemoteFormatter() {
 	}
+
+	/**
+	 * Widths of one field of the CC record, as passed to preppedString.
+	 */
+	private static final class CCField {
+		private final int minLength;
+		private final int maxLength;
+
+		private CCField(int minLength, int maxLength) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+	}
+
+	// Positions of the fields in the CC record, in output order.
+	private static final int FORM_NUMBER = 0;
+	private static final int COMMS_LOG_ID = 1;
+	private static final int SHORT_VPID = 2;
+	private static final int LAST_NAME = 3;
+	private static final int FIRST_NAME = 4;
+	private static final int MIDDLE_NAME = 5;
+	private static final int SUFFIX = 6;
+	private static final int ADDRESS_LINE1 = 7;
+	private static final int ADDRESS_LINE2 = 8;
+	private static final int ADDRESS_LINE3 = 9;
+	private static final int CITY = 10;
+	private static final int STATE = 11;
+	private static final int COUNTRY_CODE = 12;
+	private static final int ZIP_CODE = 13;
+	private static final int POSTAL_CODE = 14;
+	private static final int COUNTY = 15;
+	private static final int PROVINCE = 16;
+
+	/**
+	 * The CC record layout, indexed by the positions above: minimum and maximum width of each field.
+	 */
+	private static final CCField[] LAYOUT = new CCField[] {
+			new CCField(10, 10), // form number
+			new CCField(0, 12), // comms log id
+			new CCField(17, 17), // short VPID
+			new CCField(0, 30), // last name
+			new CCField(0, 30), // first name
+			new CCField(0, 30), // middle name
+			new CCField(0, 30), // suffix
+			new CCField(0, 35), // address line 1
+			new CCField(0, 35), // address line 2
+			new CCField(0, 35), // address line 3
+			new CCField(0, 15), // city
+			new CCField(2, 2), // state
+			new CCField(3, 3), // country code
+			new CCField(0, 10), // ZIP code, 5 or 5+4
+			new CCField(0, 30), // postal code
+			new CCField(0, 30), // county
+			new CCField(0, 30) // province
+	};
+
+	private static final int FIELD_COUNT = LAYOUT.length;
 
 	@Override
 	public List<String> format(Person person, GenerateValues inputValues) {
@@ -69,7 +129,7 @@
 	private void buildDataElementsF(StringBuffer dataElements, CommsTemplate template) {
 		String formNumber = template.getCommsTemplateFormNumber();
 		// Always exactly ten characters, padded with spaces or cut.
-		dataElements.append(preppedString(formNumber, 10, 10)).append("^");
+		appendField(dataElements, FORM_NUMBER, formNumber);
 	}
 
 	// Comms Log Id
@@ -77,28 +137,34 @@
 		CommsLogEntry commsLogEntry = inputValues.getCommsLog();
 		String commId = commsLogEntry.getCommsLogIdString(); // CommsLogId
 		// Cut to at most 12 characters and not padded; a null id becomes an empty field.
-		dataElements.append(preppedString(commId, 0, 12)).append("^");
+		appendField(dataElements, COMMS_LOG_ID, commId);
 	}
 
 	// Veteran demographics
 	@Override
 	protected void buildDataElementsA(StringBuffer dataElements, GeneralTransmission transmission, GenerateValues inputValues) {
 		String formNum = transmission.getFormNumber();
-		// With no form number on the transmission, all five demographic fields and their carets
-		// are skipped.
+		String lastName = null;
+		String firstName = null;
+		String middleName = null;
+		String suffix = null;
+		String shortVPID = null;
+		// With no form number on the transmission the demographic values are not read, but their
+		// five fields are still written blank so the address fields keep their positions.
 		if (formNum != null) {
-			String lastName = transmission.getVeteranLastName();
-			String firstName = transmission.getVeteranFirstName();
-			String middleName = transmission.getVeteranMiddleName();
-			String suffix = transmission.getVeteranSuffix();
-			String shortVPID = transmission.getPersonVPIDShort();
-			// The short VPID comes first, padded or cut to exactly 17 characters, followed by
-			// last, first, middle and suffix, each cut to 30.
-			dataElements.append(preppedString(shortVPID, 17, 17)).append("^").append(preppedString(lastName, 0, 30))
-					.append("^").append(preppedString(firstName, 0, 30)).append("^")
-					.append(preppedString(middleName, 0, 30)).append("^").append(preppedString(suffix, 0, 30))
-					.append("^");
-		}
+			lastName = transmission.getVeteranLastName();
+			firstName = transmission.getVeteranFirstName();
+			middleName = transmission.getVeteranMiddleName();
+			suffix = transmission.getVeteranSuffix();
+			shortVPID = transmission.getPersonVPIDShort();
+		}
+		// The short VPID comes first, padded or cut to exactly 17 characters, followed by
+		// last, first, middle and suffix, each cut to 30.
+		appendField(dataElements, SHORT_VPID, shortVPID);
+		appendField(dataElements, LAST_NAME, lastName);
+		appendField(dataElements, FIRST_NAME, firstName);
+		appendField(dataElements, MIDDLE_NAME, middleName);
+		appendField(dataElements, SUFFIX, suffix);
 	}
 
 	protected void buildDataElementsN(StringBuffer dataElements, GeneralTransmission transmission, GenerateValues inputValues) {
@@ -146,13 +212,16 @@
 		}
 
 		// The province closes the record, with no trailing caret.
-		dataElements.append(preppedString(addressLine1, 0, 35)).append("^")
-				.append(preppedString(addressLine2, 0, 35)).append("^")
-				.append(preppedString(addressLine3, 0, 35)).append("^").append(preppedString(city, 0, 15))
-				.append("^").append(preppedString(state, 2, 2)).append("^")
-				.append(preppedString(countryCode, 3, 3)).append("^").append(preppedString(zipCode10, 0, 10))
-				.append("^").append(preppedString(postalCode, 0, 30)).append("^")
-				.append(preppedString(county, 0, 30)).append("^").append(preppedString(province, 0, 30));
+		appendField(dataElements, ADDRESS_LINE1, addressLine1);
+		appendField(dataElements, ADDRESS_LINE2, addressLine2);
+		appendField(dataElements, ADDRESS_LINE3, addressLine3);
+		appendField(dataElements, CITY, city);
+		appendField(dataElements, STATE, state);
+		appendField(dataElements, COUNTRY_CODE, countryCode);
+		appendField(dataElements, ZIP_CODE, zipCode10);
+		appendField(dataElements, POSTAL_CODE, postalCode);
+		appendField(dataElements, COUNTY, county);
+		appendField(dataElements, PROVINCE, province);
 	}
 
 	@Override
@@ -216,6 +285,18 @@
 		return zipCode10;
 	}
 
+	/**
+	 * Appends the value of the record field at the given position, shaped by that field's widths in
+	 * the layout, followed by a caret unless it is the last field of the record.
+	 */
+	private void appendField(StringBuffer dataElements, int position, String value) {
+		CCField field = LAYOUT[position];
+		dataElements.append(preppedString(value, field.minLength, field.maxLength));
+		if (position < FIELD_COUNT - 1) {
+			dataElements.append("^");
+		}
+	}
+
 	protected String preppedString(String str, final int minLength, final int maxLength) {
 		// Cuts to maxLength first, then right-pads to minLength, then upper-cases: ("ab", 2, 4)
 		// gives "AB" and (null, 3, 3) gives three spaces.
